Several menu entries exist twice under one code, once with a Chinese display name and once with an English one. Given only a code such as msg_notice, there is no way to get the entry that suits the user's language: nothing but the constant's name and its text says which is which. We want to look up a menu entry by its code and a locale, getting the English entry for English locales where there is one and the Chinese entry otherwise. An unknown code should give no entry. Existing constants, codes, names and setters must keep working as they do.

The enum pairs a menu code with a display name, and some codes belong to two constants. INDEX_TITLE_MSG and INDEX_TITLE_MSG_EN both carry index_title_msg, one with 消息中心 and the other with Notification. The same holds for the notice, work order, inspection, data fill, safety and company tip entries. The header comment says it outright: a code alone does not pick a single constant, and only the display name carries the language.

That leaves a caller who holds a code without a good next step. It can compare the code with a constant it already has in mind, and callers in the program do exactly that with getMenuCode, but it cannot go from the code to the right constant. Even a caller that walks values() itself finds two matches for msg_notice and has nothing to choose by except the _EN suffix of the constant name or the script of the text. Both are conventions for a reader, and I do not want code to depend on them.

So two things are missing: a mark on each constant that says which language its name is in, and a lookup that uses the mark. I add a boolean to the enum and set it on the seven _EN constants through a three-argument constructor. The existing two-argument constructor passes false, so every other constant keeps its declaration as it stands. isEnglish exposes the mark, and forCode takes a code and a Locale and returns the matching constant.

I consider deriving the mark from name().endsWith("_EN") and decide against it. It would save touching the seven declarations, but it turns a naming habit into behaviour, and a later constant that happens to end that way, or an English one that does not, would silently get the wrong language. Comparing the display name is worse still, because setMenuname can replace it at run time. An explicit argument sits beside the text it describes, and the field is final, so nothing can change it later.

The parameter is a Locale rather than a boolean because the language is what a caller naturally has. I compare only the language part, so Locale.US and Locale.UK both count as English. Any other language asks for the unmarked constant, which means a French locale gets the Chinese name. That is a deliberate default: the unmarked constants are the base set, and English is the only alternative the enum offers. Whether a French user would prefer English is a product question that I leave alone.

Take forCode("index_title_msg", Locale.US). Today the nearest thing is a loop over values() that stops at the first equal code, and that gives INDEX_TITLE_MSG with 消息中心, because it is declared before its partner. With the new method the loop meets INDEX_TITLE_MSG first, sees that its mark is false while English is wanted, remembers it, goes on and returns INDEX_TITLE_MSG_EN with Notification. With Locale.CHINA the first match already has the wanted mark, so INDEX_TITLE_MSG comes back at once.

Entries without a partner need the remembered match. POWER_BASIC_MENU has the code index_content_yield_basic and only a Chinese name; for Locale.US the loop finds it, notes that the language does not fit, finds nothing better and returns it at the end. Returning null there would force every caller to repeat the query in the other language, and a Chinese label is more useful than none. Null is kept for a code that no constant has, and a null code ends the same way since equals is called on the constant's own code. A null locale is a caller's mistake and fails at once.

A static map from code to constant is the other obvious shape, but setMenuCode is public and can change a code while the process runs. A map filled once would go stale then, whereas scanning values() reads the current codes each time. The enum is small and a menu lookup is hardly a hot path, so a linear scan is fine. If somebody sets a code equal to another constant's, the first declared one in the wanted language wins. Setting a code to null would make any lookup that reaches that constant throw, which I accept, since a menu entry without a code has no meaning.

Existing callers should not notice anything. They pass constants to hasMenu or compare the result of getMenuCode, and neither the constants, their order, their codes nor their names change. Two comments do need attention: the header, which says the display name alone carries the language and speaks of both fields having setters, and the note on INDEX_TITLE_MSG_EN, which says only the display name differs. Using the lookup where menus are actually drawn is separate work.

A test should pin each of the seven pairs in both directions, asking for the shared code with an English and a Chinese locale and expecting the marked and the unmarked constant. It should also cover POWER_BASIC_MENU under an English locale, an unknown code giving null, and Locale.UK behaving like Locale.US. A loop asserting that isEnglish is true exactly for constants whose name ends in _EN would catch a future constant added without its mark; the naming habit is a fair thing to check in a test even though the lookup does not rely on it.

@@ -1,11 +1,13 @@
 /*
  * Lists the app's menu and feature entries, each pairing a menu code string with a display name.
  * Several codes are shared by two constants, a Chinese one and an _EN one, so a code alone does
- * not pick a single constant; the display name carries the language. Both fields have public
- * setters. Each constant is a single instance for the whole process, so a change made through a
- * setter is seen everywhere that constant is used.
+ * not pick a single constant; forCode picks one from a code and a locale. The code and the name
+ * have public setters, the language mark has none. Each constant is a single instance for the
+ * whole process, so a change made through a setter is seen everywhere that constant is used.
  */
 package com.telbelix.business.global.constant;
+
+import java.util.Locale;
 
 //菜单枚举
 public enum MenuType {
@@ -24,31 +26,31 @@
     INDEX_BANNER_WORKORDER("index_banner_workorder", "创建工单"),
     INDEX_TITLE_MSG("index_title_msg", "消息中心"),
     /**
-     * Shares the code index_title_msg with INDEX_TITLE_MSG, and only the English display name
-     * differs. The other _EN constants below are paired the same way.
-     */
-    INDEX_TITLE_MSG_EN("index_title_msg", "Notification"),
+     * Shares the code index_title_msg with INDEX_TITLE_MSG; the English display name and the
+     * language mark differ. The other _EN constants below are paired the same way.
+     */
+    INDEX_TITLE_MSG_EN("index_title_msg", "Notification", true),
     COMPANY_NOTICE("msg_notice", "公司公告"),
-    COMPANY_NOTICE_EN("msg_notice", "Company Boletin"),
+    COMPANY_NOTICE_EN("msg_notice", "Company Boletin", true),
 
     WORK_ORDER_TIP("msg_work_tip", "工单提醒"),
-    WORK_ORDER_TIP_EN("msg_work_tip", "Ticket Notification"),
+    WORK_ORDER_TIP_EN("msg_work_tip", "Ticket Notification", true),
 
     INSPECT_TIP("msg_inspect_tip", "巡检提醒"),
-    INSPECT_TIP_EN("msg_inspect_tip", "Patrol Notification"),
+    INSPECT_TIP_EN("msg_inspect_tip", "Patrol Notification", true),
 
     DATA_FILL_TIP("msg_fill_tip", "数据填报"),
-    DATA_FILL_TIP_EN("msg_fill_tip", "Data Submission Notification"),
+    DATA_FILL_TIP_EN("msg_fill_tip", "Data Submission Notification", true),
 
     SAFITY_TIP("msg_safe_tip", "安全提醒"),
-    SAFITY_TIP_EN("msg_safe_tip", "Safity Notification"),
+    SAFITY_TIP_EN("msg_safe_tip", "Safity Notification", true),
 
     /**
      * COMPANY_TIP, COMPANY_NOTICE and INDEX_CONTENT_NOTICE use three different codes but have the
      * same Chinese display name, so a name does not identify a single entry.
      */
     COMPANY_TIP("company_tip", "公司公告"),
-    COMPANY_TIP_EN("company_tip", "Company Notification"),
+    COMPANY_TIP_EN("company_tip", "Company Notification", true),
     POWER_BASIC_MENU("index_content_yield_basic", "发电量概况"),
 
     CLOCK("clock", "打卡"),
@@ -157,14 +159,20 @@
 
     private String menuCode;
     private String menuname;
+    private final boolean english;
 
     /**
      * Takes the code first and the display name second, which is the order used in every constant
      * above.
      */
     MenuType(String menuCode, String menuname) {
+        this(menuCode, menuname, false);
+    }
+
+    MenuType(String menuCode, String menuname, boolean english) {
         this.menuCode = menuCode;
         this.menuname = menuname;
+        this.english = english;
     }
 
     public String getMenuname() {
@@ -175,6 +183,13 @@
         this.menuname = menuname;
     }
 
+    /**
+     * True for the _EN constants, whose display name is the English one of a pair.
+     */
+    public boolean isEnglish() {
+        return english;
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
@@ -185,4 +200,27 @@
     public void setMenuCode(String menuCode) {
         this.menuCode = menuCode;
     }
+
+    /**
+     * Finds the constant for a code in the language of the locale: the English one for English
+     * locales, the Chinese one for all others. A code that exists in one language only gives that
+     * constant for every locale; an unknown code gives null. The codes can change through
+     * setMenuCode, so they are read anew on each call.
+     */
+    public static MenuType forCode(String menuCode, Locale locale) {
+        boolean wantEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        MenuType otherLanguage = null;
+        for (MenuType type : values()) {
+            if (!type.menuCode.equals(menuCode)) {
+                continue;
+            }
+            if (type.english == wantEnglish) {
+                return type;
+            }
+            if (otherLanguage == null) {
+                otherLanguage = type;
+            }
+        }
+        return otherLanguage;
+    }
 }
